When a color picker holds a colormap choice (flat, interp or texturemap), its button shows the same empty solid outline as it does for no color, so users cannot tell the two apart without reopening the menu. The button should mark colormap choices with a visibly different dotted outline. Real colors, automatic and no color should look as they do now.

The button icon handles a value that is not a color in two ways. If the value is the string "auto", painting stops and no swatch appears. Anything else falls through to a single drawRect that draws the no-color icon. So "none", a missing value, "flat", "interp" and "texturemap" all come out as the same solid rectangle. For "none" that is right, since there really is no color. For the other three it misleads, because the color is taken from the colormap and the button says there isn't one.

The icon already has what it needs to show the difference. Its constructor builds dottedStroke, a one-on, one-off dash pattern of width 1, and the comment above it says that paintIcon never uses it. Drawing the same rectangle with that stroke keeps the position and size of the outline, so the icon's layout does not move. I considered small color bands or a gradient instead, but those would need invented colors that could be taken for the actual colormap, and the space is small. A dotted outline claims only that this is neither a fixed color nor none. It does not separate flat from interp, and I accept that: the confusion worth removing is the one with "none".

With the value "none", the present lines skip the "auto" return and draw the solid rectangle, and the new lines do exactly the same. With "flat", the present lines also draw the solid rectangle, while the new ones recognise the string, draw the rectangle dotted and return before the solid one is reached. "auto" still returns earlier, untouched. The comparisons start from the literals, so a null value matches none of them and keeps the solid outline, as does any unknown string.

Setting a stroke needs Graphics2D, which means one more import and a check on the type of g. If g is some other Graphics, the code falls back to the solid outline, which is no worse than today. I set the stroke on a copy made with g.create() and dispose of it in a finally block, because a dash left on the shared context could spill into whatever is painted next. The copy starts with the color already set on g, so the dotted outline follows the same color choice as the solid one. The comment on dottedStroke becomes false and has to say what the stroke is now for.

No signature changes, so callers compile as before. The preferences panel creates its picker with NO_OPTIONS, which probably offers no colormap entries, so its button should look the same. A test can paint the icon into a BufferedImage for each value: "flat", "interp" and "texturemap" should leave gaps along the outline, "none" and null should give an unbroken one, "auto" should give none at all, and the stroke of the graphics passed in should be the same after painting as before.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -551,8 +552,8 @@
                 colorY = baseIcon.getIconHeight();
             }
                         
-            // This is a 1-pixel dash pattern of one on and one off. It is set up here but never
-            // used by paintIcon.
+            // This is a 1-pixel dash pattern of one on and one off. paintIcon uses it to outline
+            // the swatch when the color comes from the colormap.
             dottedStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, 
                     BasicStroke.JOIN_MITER, 1.0f, 
                     new float[] { 1, 1 }, 1.0f);
@@ -590,6 +591,22 @@
                 // Check for automatic color - no swatch is drawn
                 if (!(!(value instanceof String) || !new String("auto").equals((String) value)))
                     return;
+                // Check for a color that comes from the colormap. These strings are the action
+                // commands of the flat, interp and texturemap menu items. Their outline is dotted
+                // so that they are not mistaken for "none", which keeps the solid outline below.
+                boolean fromColormap = "flat".equals(value) || "interp".equals(value) ||
+                        "texturemap".equals(value);
+                if (fromColormap && g instanceof Graphics2D) {
+                    // Draw on a copy, so the dotted stroke does not affect later painting.
+                    Graphics2D g2 = (Graphics2D) g.create();
+                    try {
+                        g2.setStroke(dottedStroke);
+                        g2.drawRect(x + colorX, y + colorY, swatchWidth-1, swatchHeight-1);
+                    } finally {
+                        g2.dispose();
+                    }
+                    return;
+                }
                 // Draw the no-color icon
                 g.drawRect(x + colorX, y + colorY, swatchWidth-1, swatchHeight-1);               
             }
